The configuration example runs a whole setup through the photo and video settings but asserts nothing. It only prints, so it stays green even if an option stops reaching the editor. Have it fail when the photo output path, the video bit rate, the filter folders and their items, the registered filter assets or the three frame images are not what the example configures. It should also fail if the photo-only filter assets turn up in the video settings. The printed output is the point of the example, so it must stay as it is and appear in full even when a check fails.

The example says of itself that it prints what lands in the editor's settings, "asserting nothing". Every value it reads back goes straight into a println and is then forgotten. The test can therefore fail only through an exception. If the configuration layer silently ignores an option, the output changes and the build stays green, and someone has to read stdout to notice. This run pushes one configuration through both products, so that is a waste of a good regression test.

The filter output shows the gap best. For a folder with id mine holding my_lut and my_duotone, the present line prints "filter: mine[my_lut, my_duotone]". If the second item is dropped on the way, it prints "filter: mine[my_lut]" and the test passes all the same. With the checks in place the first case prints the same text and passes. The second still prints "filter: mine[my_lut]" and then fails with the message "own folder" and both lists.

I want the output untouched, because the example exists to be read. That decides where the checks go. An assertion beside each println would be shorter, but the first failure would cut off everything after it, and those later lines are often what explains the failure. So the run gathers its values, prints all of them, and checks only after the frame line. A failing check then leaves the full printout above it.

Capturing stdout and comparing it as text is another option, and I reject it. The output also carries log lines, and a text comparison would turn any wording change into a failure. Comparing the values themselves gives clearer messages. The print code needs only small changes to hand them over: apply already returns its receiver, so the two save settings models can simply be kept in a val. The filter list becomes pairs of an id and the child ids, with null for anything that is not a folder.

The printed form survives that rearrangement. Today a non-folder item adds an empty string through the ?: fallback, and a folder adds its list of ids. Printing from the pairs uses the same fallback on the same list, so an item with id none still prints as "filter: none" with nothing behind it. I keep pairs for the printing and build a map only inside the check, so two items sharing an id would still both be printed.

For the filter folders I compare the ids in order: imgly_filter_category_bw, then mine. Non-folder items are left out first, since the list probably also holds a plain entry for no filter, and the example makes no claim about that one. The order check also catches a pack folder that was never requested. For the kept folder I ask only that it has items, because its contents belong to the filter pack and pinning them here would break the example whenever the pack grows. For the folder of our own I compare the child ids exactly.

The assets are compared by id and class name, which are the two things already printed. The comment there says the filter config registers the LUT and duotone items, so my_lut must be a LutColorFilterAsset and my_duotone a DuotoneFilterAsset. I look up those two ids and do not demand that the whole map match, so an unrelated default asset would not fail the run. The header says the filter is applied only to the photo list, so the same two ids must be absent from the video list. Nothing tests that separation at the moment. Both lists go through one small reader so that they are read alike.

On the save settings I check less than is printed. The photo path has to start with the external cache directory and contain exports/result. That rests on a relative name resolving there, which is probably what the export code does, and I use a contains check because a file extension may be added. The video path gets no such check, since I am less sure that it is resolved in the same way.

The video bit rate has to be 4000000. I compare it as a Long because JUnit treats a boxed Int and a boxed Long as different objects, and the width of the setting is not what the example is about. JPEG quality and the two export formats stay print-only. Their backend scale and names would be guesses on my part, and a guessed expectation is worse than none.

The frame is the simplest part. It prints the start, mid and end URIs, and I compare those three in that order as strings with the start, mid and end images under file:///sdcard/frames. Swapping start and end would print a plausible line today and go unnoticed. With the comparison it fails under "frame images". The mid mode stays print-only, because it looks like a default and not something the example sets.

The header has to stop saying that nothing is asserted, and the JUnit assertions need importing. I keep a single test method, since splitting it would repeat the setup and break up the output. Before relying on the checks I would run the example once, mainly to confirm the cache directory prefix and the order of the folders, and then remove the duotone item temporarily to see it fail with the whole printout intact.

@@ -1,6 +1,6 @@
 /*
- * Runs a whole configuration end to end under Robolectric and prints what lands in the editor's
- * settings, asserting nothing. One Export is applied to both a photo and a video SettingsList, and
+ * Runs a whole configuration end to end under Robolectric, prints what lands in the editor's
+ * settings and then checks it. One Export is applied to both a photo and a video SettingsList, and
  * a FilterClass is applied only to the photo list. A FrameImageGroup is turned into its backend
  * form without touching either list. The code then reads back the save settings, the filter list,
  * the registered assets and the frame parts, and prints them. The app context is set first
@@ -15,6 +15,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.ui.model.state.UiConfigFilter
 import ly.img.android.pesdk.ui.panels.item.FolderItem
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,20 +86,64 @@
             endURI = URI().apply { parseRaw("file:///sdcard/frames/end.png") }
         }.native
 
-        photo.getSettingsModel(PhotoEditorSaveSettings::class.java).apply {
+        val photoSave = photo.getSettingsModel(PhotoEditorSaveSettings::class.java).apply {
             println("photo: $outputFilePath, quality $jpegQuality, format $exportFormat")
         }
-        video.getSettingsModel(VideoEditorSaveSettings::class.java).apply {
+        val videoSave = video.getSettingsModel(VideoEditorSaveSettings::class.java).apply {
             println("video: $outputFilePath, bit rate $bitRate, format $exportFormat")
         }
-        photo.getSettingsModel(UiConfigFilter::class.java).filterList.forEach {
-            // A folder prints its child ids as a list after its own id; any other item adds an
-            // empty string through the ?: fallback.
-            println("filter: ${it.id}" + ((it as? FolderItem)?.itemList?.map { item -> item.id } ?: ""))
+        // Each item's id with its child ids, which are null for anything but a folder.
+        val filters = photo.getSettingsModel(UiConfigFilter::class.java).filterList.map {
+            it.id to (it as? FolderItem)?.itemList?.map { item -> item.id }
         }
+        // A folder prints its child ids as a list after its own id; any other item adds an
+        // empty string through the ?: fallback.
+        filters.forEach { (id, children) -> println("filter: $id" + (children ?: "")) }
         // Prints the assets the filter config registered, keyed by item id: here the LUT and
         // duotone items.
-        photo.config.assets.forEach { (id, asset) -> println("asset: $id ${asset.javaClass.simpleName}") }
+        val photoAssets = assetTypes(photo)
+        photoAssets.forEach { (id, type) -> println("asset: $id $type") }
         println("frame: ${frame.start.uri} | ${frame.mid.uri} ${frame.midMode} | ${frame.end.uri}")
+
+        // Checked only now, so that a failing check still leaves the whole output to read.
+        checkSaveSettings(photoSave, videoSave)
+        checkFilters(filters)
+        checkAssets(photoAssets, assetTypes(video))
+        assertEquals(
+            "frame images",
+            listOf("start", "mid", "end").map { "file:///sdcard/frames/$it.png" },
+            listOf(frame.start.uri, frame.mid.uri, frame.end.uri).map { it.toString() }
+        )
+    }
+
+    /** The registered assets of one list: item id to the simple name of the asset's class. */
+    private fun assetTypes(settings: SettingsList): Map<String, String> =
+        settings.config.assets.map { (id, asset) -> id to asset.javaClass.simpleName }.toMap()
+
+    /** The one Export reaches the save settings of both products. */
+    private fun checkSaveSettings(photo: PhotoEditorSaveSettings, video: VideoEditorSaveSettings) {
+        val cacheDir = RuntimeEnvironment.getApplication().externalCacheDir!!.absolutePath
+        val path = photo.outputFilePath.orEmpty()
+        assertTrue("photo path '$path' is not under $cacheDir", path.startsWith(cacheDir))
+        assertTrue("photo path '$path' lost the file name", path.contains("exports/result"))
+        // As a Long, so the check does not depend on the width of the setting.
+        assertEquals("video bit rate", 4_000_000L, video.bitRate.toLong())
+    }
+
+    /** The kept pack folder comes first, then the new folder with exactly its own items. */
+    private fun checkFilters(filters: List<Pair<String, List<String>?>>) {
+        val folders = filters.filter { (_, children) -> children != null }.toMap()
+        assertEquals("filter folders", listOf("imgly_filter_category_bw", "mine"), folders.keys.toList())
+        assertTrue("the kept pack folder is empty", folders["imgly_filter_category_bw"].orEmpty().isNotEmpty())
+        assertEquals("own folder", listOf("my_lut", "my_duotone"), folders["mine"])
+    }
+
+    /** Both own items are registered with the photo list, and neither with the video list. */
+    private fun checkAssets(photo: Map<String, String>, video: Map<String, String>) {
+        val own = mapOf("my_lut" to "LutColorFilterAsset", "my_duotone" to "DuotoneFilterAsset")
+        own.forEach { (id, type) ->
+            assertEquals("asset of $id", type, photo[id])
+            assertFalse("$id is registered with the video list", id in video)
+        }
     }
 }
